If creating the build table fails the first time the database is opened, the error is only printed and open() succeeds anyway. The helper still records the database as being at the current version, so it never tries to create the table again. Every later insert then quietly returns -1 and every lookup fails on a missing table, on every launch. The same happens if the create fails during an upgrade. A failed table creation should surface at open() and be retried on the next open. Devices whose database already lacks the table should get it back.

Today DatabaseHelper.onCreate wraps db.execSQL(DATABASE_CREATE) in a try/catch for SQLiteException and only calls printStackTrace. The comment above it admits the consequence: open() still returns, and the error only shows up later, against a table that does not exist. That comment treats it as a delay in reporting. It is worse than that, because of how SQLiteOpenHelper drives onCreate.

As I understand the helper, it runs onCreate inside a transaction. When onCreate returns normally, it sets the database's user version to DATABASE_VERSION and commits. Swallowing the exception therefore commits a database stamped as version 1 that has no build table. On every later open the stored version already equals DATABASE_VERSION, so onCreate is never called again and nothing repairs the file. One transient failure at first launch, such as a full disk, leaves the adapter permanently broken.

Here is a concrete case. The create statement fails with a full-disk error on first open. open() returns normally and db is set. insertBuild with 32 item ids goes through SQLiteDatabase.insert, which catches the error and returns -1, so the loader's inserts silently store nothing. getBuild(1) then throws "no such table: build" from db.query. On the next launch the disk has room again, but the version is already 1, so the same thing happens. Under the new lines, the first open throws, the transaction rolls back, and the user version stays 0. The next open calls onCreate again, creates the table, and the first insertBuild returns 1.

onUpgrade has the same weakness with more at stake. It drops the table and then calls onCreate. If that create fails and is swallowed, the upgrade commits with the old data gone and no table in its place. Once onCreate rethrows, the failure propagates out of onUpgrade. The helper then rolls back the whole upgrade transaction, including the DROP TABLE, so the old table and its builds survive and the version stays at the old number for a later retry. The DROP TABLE IF EXISTS before onCreate is still needed, so the existing comment about it stays and gains a sentence about the rollback.

For the fix itself, I keep the catch of SQLiteException but make it log with Log.e under TAG and rethrow the same exception. That keeps the file's pattern of reporting through Log, as onUpgrade already does with Log.w, and adds a clear message naming DATABASE_TABLE. I considered dropping the try block entirely, which would behave the same, but the explicit rethrow documents intent. It also keeps the SQLiteException import meaningful. I rejected catching and returning quietly with some flag, because nothing else in the adapter would consult it, and a failed open should fail loudly.

Rethrowing only prevents new broken databases. Installs that already hit the bug have a file at version 1 without the table, and no rethrow will ever run onCreate for them again. I could bump DATABASE_VERSION to force onUpgrade. But that would destroy every stored build on healthy installs, which the comment on DATABASE_VERSION warns about. So I add an onOpen override to DatabaseHelper instead. After super.onOpen, it looks in sqlite_master for a table of type 'table' named DATABASE_TABLE. If none is found, it logs a warning and runs DATABASE_CREATE. On a healthy database this is one cheap lookup per open and changes nothing.

I pass the table name as a selection argument rather than concatenating it like getBuild does with rowId. The type filter is a fixed literal. The lookup uses the seven-argument SQLiteDatabase.query, and its cursor is closed in a finally block so it never leaks, whatever the count. I skip the check when db.isReadOnly(), since a create statement cannot run there. The adapter only ever calls getWritableDatabase, so in practice the check always runs. If the create inside onOpen fails, the exception propagates out of getWritableDatabase, so open() throws and the next open tries again. That matches the behaviour I want from onCreate.

I also considered changing DATABASE_CREATE to "create table if not exists" and running it unconditionally in onOpen. That would change a shared constant's text, and onCreate and onUpgrade do not need it. Checking sqlite_master keeps the create statement exactly as it is, so a table that is already present is never touched. The column order the getBuild comment fixes, and the cursor indexes callers read, stay exactly the same.

Callers see a change in one case only: when the table cannot be created, open() now throws an SQLiteException instead of returning. Build and BuildLoader both call open() and then work with the adapter. Today they would get a -1 from insertBuild or an exception from getBuild a moment later. After the change they get the exception from open(). When creation succeeds nothing differs. insertBuild still returns the new _id or -1, and getBuild still returns a cursor positioned by moveToFirst. The test that opens an adapter and counts the rows getBuild(123) returns goes through the same open() and getBuild paths as before.

Three comments need mending. The one above onCreate becomes false and now says the failure is logged and rethrown, so the helper does not record the version. The comment in open() says it throws only when the database cannot be opened for writing; it now also throws when the table cannot be created, and a missing table is recreated on open. The class header says DatabaseHelper creates the table the first time the database is opened; it should also say the table is recreated on any open that finds it missing.

A test should pin down the recovery path. Open the adapter, drop the build table through the db field, close, and open again. insertBuild should then return a positive id and getBuild for that id should have a count of 1. A second test should simulate a create failure, for example by opening with a database already holding a conflicting object named build, and assert that open() throws. After the conflict is cleared, a further open() should succeed rather than leaving a database stamped at version 1 with no table.

@@ -2,9 +2,10 @@
  * Stores item builds in a single SQLite table holding 32 integer item columns, eight for each of
  * the start, laning, core and luxury groups, plus an autoincrement _id. A caller constructs the
  * adapter, calls open() to set the db field, then calls insertBuild or getBuild, and finally
- * close(). The nested DatabaseHelper creates the table the first time the database is opened and
- * drops and recreates it when DATABASE_VERSION changes. insertBuild writes one value per column
- * and returns the new _id; getBuild reads every column back for one _id.
+ * close(). The nested DatabaseHelper creates the table the first time the database is opened,
+ * drops and recreates it when DATABASE_VERSION changes, and recreates it on any open that finds
+ * it missing. insertBuild writes one value per column and returns the new _id; getBuild reads
+ * every column back for one _id.
  */
 package com.zensatra.thegreatharry.dbadapter;
 
@@ -120,13 +121,14 @@
         @Override
         public void onCreate(SQLiteDatabase db) 
         {
-            // A failure while creating the table is printed and not rethrown, so open() still
-            // returns and the error only shows up on a later insert or query against the missing
-            // table.
+            // A failure while creating the table is logged and rethrown, so the helper rolls back
+            // and does not record DATABASE_VERSION; open() throws and the next open tries again
+            // instead of leaving a database that claims to be current but has no table.
             try {
                 db.execSQL(DATABASE_CREATE);
             } catch (SQLiteException e) {
-            	e.printStackTrace();
+            	Log.e(TAG, "Could not create table " + DATABASE_TABLE, e);
+            	throw e;
             }
         }
 
@@ -138,17 +140,41 @@
     				+ " to "
     				+ newVersion + ", which will destroy all old data");
     		// The table is dropped before onCreate runs so that the create statement does not fail
-    		// on an existing table.
+    		// on an existing table. If onCreate throws, the whole upgrade is rolled back, the drop
+    		// included, so the old table and version are kept.
     		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
     		onCreate(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            // A database may already be stamped with DATABASE_VERSION but lack the table, so
+            // onCreate will never run for it again; create the table here when it is missing.
+            Cursor tables = db.query("sqlite_master", new String[] { "name" },
+                    "type = 'table' AND name = ?", new String[] { DATABASE_TABLE },
+                    null, null, null);
+            try {
+                if (tables.getCount() == 0) {
+                    Log.w(TAG, "Table " + DATABASE_TABLE + " is missing, creating it");
+                    db.execSQL(DATABASE_CREATE);
+                }
+            } finally {
+                tables.close();
+            }
+        }
     }    
     
     //---opens the database---
     public BuildDBAdapter open() throws SQLException 
     {
-        // The first call creates the database file and runs onCreate; it throws SQLiteException if
-        // the database cannot be opened for writing.
+        // The first call creates the database file and runs onCreate; any open recreates the table
+        // if it is missing. It throws SQLiteException if the database cannot be opened for writing
+        // or the table cannot be created.
         db = DBHelper.getWritableDatabase();
         return this;
     }
